The static ad page stops working when the `supportedScreens` setting is slightly off. Picking the screen-sized asset variant throws instead of falling back when:

- the setting is missing,
- it has a trailing "|",
- it has an empty or non-numeric entry,
- it has an entry without an "x",
- the referenced asset name has no dot,
- the asset reference is empty.

Since this comes from app configuration and page HTML that people edit by hand, a stray character should not stop the page from loading. Unusable entries should be ignored. When nothing usable remains, the HTML should keep its original asset reference. Valid setups must keep choosing exactly the file they choose today.

`pickScreenVariant` splits `supportedScreens` on "|" and then splits each entry on "x". It feeds both halves straight into `Integer.parseInt` and indexes `dim[1]` without checking the length. A value like "320x480|480x800|" produces a third, empty entry. `splitString` keeps empty parts, so `parseInt("")` throws a `NumberFormatException`. An entry such as "320" splits into a single part, and `dim[1]` throws an `ArrayIndexOutOfBoundsException`. A missing key throws a `NullPointerException` on `get(...).toString()`. None of this is caught inside the method or in `localizeAssetPath`. The static ad path calls `localizeAssetPath(readAssetText(...))` from the data fetch thread, so the page never reaches `handleAdData`.

The file-name half has the same fragility. The method splits the name on "." and builds the prefix by joining everything but the last part and then chopping off the trailing dot. For a name without a dot, such as "banner", the loop adds nothing. `prefix.substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. An empty reference, `file:///android_asset/"`, reaches the same line, because `splitString("", ".")` returns one empty part.

For the screen list, I first collect only the entries that split into at least two parts and whose first two parts parse as integers. I store their widths and heights as they are parsed, so nothing is parsed twice. The sorting and selection loops then run unchanged over arrays of exactly the valid entries. I use "at least two parts" rather than "exactly two" on purpose. Today "320x480x2" parses as 320 by 480 and ignores the rest, and that should not change. Zero dimensions also stay accepted, because the existing `aw==0` fallback already deals with them.

If the key is absent or no entry survives, I return the incoming name unchanged. The other choice would be to fall through with empty arrays, but then `sdim[results.length-1]` would index -1. Returning the name means `localizeAssetPath` rewrites the reference to itself and the HTML stays as authored. That matches what the method does when no sized variant exists.

For names, I treat a name without a dot as a bare prefix with an empty extension. The candidates become "banner_320x480", then "banner_320X480", then "banner". Names with dots build exactly what they build today, because the extension is "." plus the last part. "ad.v2.html" still gives prefix "ad.v2" and the extension ".html". The odd cases "ad." and ".html" also produce the same strings as before. The three lookups use the extension string in place of `"." + suffix`. I also correct the comment that claims a dot is required.

An empty asset name is better handled in `localizeAssetPath`, next to the existing missing-quote bail-out. With the dotless handling, an empty name would otherwise turn into a meaningless "_320x480". So when the text between the prefix and the quote is blank, the HTML is returned unchanged, and the comment there says so.

Two examples on a 320x480 screen. First, "320x480|480x800|" with "ad.html":
- Today: throws on the empty third entry.
- Afterwards: the empty entry is dropped and the two remaining entries sort to 480x800 and then 320x480. The first does not fit, so 320x480 is chosen and "ad_320x480.html" is tried first.

Second, "320x480|480x800" with "banner":
- Today: sorts correctly and then throws on the substring.
- Afterwards: it tries "banner_320x480", then "banner_320X480", and returns "banner" if neither asset exists.

Tests should pin down these cases:
- A trailing "|" is ignored.
- An entry without "x" and a non-numeric entry are skipped.
- A missing or entirely invalid `supportedScreens` leaves the name untouched.
- A dotless name yields the suffix-free candidates.
- `localizeAssetPath` leaves an empty asset reference alone.
- The javadoc example "320x480|480x800|320x240" still picks 320x480 on a 320x480 screen, which guards the unchanged sorting.

@@ -733,20 +733,46 @@
 	 * Expects "supportedScreens" in the form "WxH|WxH...". The first pass sorts entries by width,
 	 * largest first; the second pass orders entries of equal width by height, largest first. The
 	 * first entry that fits within the screen wins; if none fits, or the screen size is 0, the
-	 * last (smallest) entry is used.
+	 * last (smallest) entry is used. Entries that are empty, lack an 'x' or don't parse as numbers
+	 * are skipped; if the key is missing or no entry is usable, fileName is returned unchanged.
 	 */
 	final String pickScreenVariant(String fileName){
 		int sw = CylerenAdManager.width;
 		int sh = CylerenAdManager.height;
 		String basefileName = "";
-		String results[] = splitString(cylerenConfigBundle.get("supportedScreens").toString(), "|");
+		Object screens = cylerenConfigBundle.get("supportedScreens");
+		if(screens == null){
+			return fileName;
+		}
+		String entries[] = splitString(screens.toString(), "|");
+		Vector valid = new Vector();
+		Vector widths = new Vector();
+		Vector heights = new Vector();
+		for(int i = 0;i<entries.length;i++){
+			String dim[] = splitString(entries[i].toLowerCase(), "x");
+			if(dim.length < 2){
+				continue;
+			}
+			try {
+				int w = Integer.parseInt(dim[0]);
+				int h = Integer.parseInt(dim[1]);
+				valid.addElement(entries[i]);
+				widths.addElement(Integer.valueOf(w));
+				heights.addElement(Integer.valueOf(h));
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		if(valid.size() == 0){
+			return fileName;
+		}
+		String results[] = new String[valid.size()];
 		int sdim[] = new int[results.length];
 		int sdim2[] = new int[results.length];
 		
 		for(int i = 0;i<results.length;i++){
-			String dim[] = splitString(results[i].toLowerCase(), "x");
-			sdim[i] = Integer.parseInt(dim[0]);
-			sdim2[i] = Integer.parseInt(dim[1]);
+			results[i] = (String) valid.elementAt(i);
+			sdim[i] = ((Integer) widths.elementAt(i)).intValue();
+			sdim2[i] = ((Integer) heights.elementAt(i)).intValue();
 		}
 		for(int i = 0;i<results.length-1;i++){
 			String i_res = results[i];
@@ -807,25 +833,31 @@
 			aw = sdim[results.length-1];
 			ah = sdim2[results.length-1];
 		}
-		// The name needs at least one dot: "ad.v2.html" gives prefix "ad.v2" and suffix "html".
+		// "ad.v2.html" gives prefix "ad.v2" and extension ".html". A name without a dot is used
+		// whole as the prefix with no extension, so "banner" gives "banner_320x480".
 		String parts[] = splitString(fileName, ".");
-		int lastIndex = parts.length -1;
-		String suffix = parts[lastIndex];
 		String prefix = "";
-		for(int i =0; i<parts.length-1  ; i++){
-			prefix += (parts[i] + ".");
-		}
-		prefix = prefix.substring(0, prefix.length()-1);
+		String extension = "";
+		if(parts.length < 2){
+			prefix = parts[0];
+		}else{
+			int lastIndex = parts.length -1;
+			extension = "." + parts[lastIndex];
+			for(int i =0; i<parts.length-1  ; i++){
+				prefix += (parts[i] + ".");
+			}
+			prefix = prefix.substring(0, prefix.length()-1);
+		}
 		// Tries "ad_320x480.html", then "ad_320X480.html", then "ad.html". The last name tried is
 		// returned even if that asset doesn't exist.
-		boolean check = assetExists(prefix+"_"+aw+"x"+ah+"." +suffix);
-		basefileName = prefix+"_"+aw+"x"+ah+"." +suffix;
+		boolean check = assetExists(prefix+"_"+aw+"x"+ah+extension);
+		basefileName = prefix+"_"+aw+"x"+ah+extension;
 		if(!check){
-			boolean check1 = assetExists(prefix+"_"+aw+"X"+ah+"."+suffix);
-			basefileName = prefix+"_"+aw+"X"+ah+"."+suffix;
+			boolean check1 = assetExists(prefix+"_"+aw+"X"+ah+extension);
+			basefileName = prefix+"_"+aw+"X"+ah+extension;
 			if(!check1){
-				check1 = assetExists(prefix+"."+suffix);
-				basefileName = prefix+"."+suffix;
+				check1 = assetExists(prefix+extension);
+				basefileName = prefix+extension;
 			}
 		}
 		return basefileName;
@@ -837,12 +869,14 @@
 		if (html.indexOf("file:///android_asset/") != -1) {
 			int start = html.indexOf("file:///android_asset/");
 			// Only the first asset reference is rewritten, and it ends at the next double quote;
-			// with no closing quote the HTML is returned unchanged.
+			// with no closing quote or an empty name the HTML is returned unchanged.
 			int end = html.indexOf("\"", start);
 			if (end == -1)
 				return html;
 			// 22 is the length of "file:///android_asset/"
 			String assetName = html.substring(start + 22, end);
+			if (assetName.trim().length() == 0)
+				return html;
 			start += 22;
 			html = new StringBuffer().append(html.substring(0, start)).append(pickScreenVariant(assetName))
 					.append(html.substring(end)).toString();
